The splash screen moves on without waiting for auto-login. When a user has auto-login switched on, the next screen can open before the login request has answered, so it may start without the refreshed user. The navigation step also runs on a background thread that is never shut down. Leaving the splash early does not stop the timers, so the next screen can still open after the user has backed out. The splash should wait for three things: a minimum display time, the version check, and the auto-login answer (bounded by a timeout). It should go to the next screen exactly once, on the main thread, and only while it is still alive.

Today the screen builds a `CheckVersionTask`, starts the check, and then spins up a `HandlerThread` whose looper backs `MyHandler`. A runnable posted to that handler sleeps for 2000 ms on the handler thread and then sends message 2. `handleMessage` ignores message 2 and acts only on message 1. Message 1 is sent one second after the version check either errors or finds nothing to update. Because the sleep occupies the handler thread, a message 1 that is due earlier waits until the sleep ends. So the real rule is roughly "leave at whichever is later, two seconds or the version answer plus one second". That minimum display time exists only as a side effect of blocking a thread.

`autoLogin()` is fired and forgotten. Its comment says outright that it does not hold up the move to the next screen. Its `onSuccess` is what fills `SoftApplication.userInfo`, or clears it to null when the server refuses. If the request takes longer than the splash, `PagerActivity` opens before that happens and runs with whatever the in-memory user was at startup, which at launch is probably nothing. Auto-login exists so the first real screen starts logged in, so this race undercuts the feature itself.

There are three smaller weaknesses in the same code. First, `handleMessage` runs on the handler thread, so `startActivity` and `finish` are called off the main thread. Second, the `HandlerThread` is never quit and stays alive for the rest of the process. Third, nothing cancels the pending messages when the splash goes away. If the user presses Back during the splash, message 1 still arrives later and launches the next screen over whatever the user went back to. On top of that, `handler` is assigned only after `checkVersionTask.checkVersion()` has been called. That is probably harmless because the check is asynchronous, but it leaves a window where a callback could find the field still null.

I want the splash to act as a small gate. Three independent steps each report in, and the screen moves on once all three have. The steps are the minimum display time, the version check coming back without an update being taken, and the auto-login answering or timing out. Each step becomes its own message to a handler on the main looper. The handler only flips a flag and then asks whether everything is in. The decision about where to go moves into one method that runs once.

I considered keeping the `HandlerThread` and just adding a login message. That would keep the sleeping runnable, the unquit thread and the off-main-thread `startActivity`. Using `Looper.getMainLooper()` removes the need for a thread at all. The minimum time then becomes a plain delayed message, `sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_MS)`, with `MIN_SPLASH_MS` at 2000 so today's two seconds stay. Since every flag is then read and written on the main thread, the flags can be plain booleans with no synchronisation. `HandlerThread` is no longer used, so its import goes. `Looper` stays because `MyHandler` still takes one in its constructor.

I also considered chaining the steps, for example starting auto-login only after the version check. That would serialise two network calls for no gain. The flags let them keep running side by side, as the header comment promises. The message numbers become named constants. I keep 1 for "version check done" so the existing `doError` and `doCancelUpate` calls keep their meaning, 2 becomes the minimum-time message that used to be ignored, and 3 is the new login message. They are `static final int` so they can serve as `case` labels.

The login wait needs a ceiling, or a hung request would pin the user on the splash. When auto-login is on, `autoLogin()` queues a `MSG_LOGIN_FINISHED` delayed by `LOGIN_TIMEOUT_MS` (5000 ms) before sending the request. `onSuccess` sends the same message after it has set or cleared `SoftApplication.userInfo`, whether the result was good or refused. `onFailure`, which today only calls super, sends it too, because a failed request must not trap the user. When auto-login is off, a new `else` branch sends the message straight away, since there is nothing to wait for. Whichever of these messages arrives first sets `loginFinished`, and any later one is harmless.

The update-taken path stays as it is. When `doHandler` calls `handleUpdate`, no version message is ever sent, so the splash stays put, exactly as it does now. I also keep the one-second delay in `doError` and `doCancelUpate`, so the version step counts as done at the same moment as before.

To stop a dead splash from launching anything, I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending minimum-time, version and timeout messages. A login callback can still arrive after that and post a fresh message. For that case `goNextIfReady()` returns early when `destroyed` is set. I rely on a flag rather than `isFinishing()` alone, because on a configuration change the old instance is destroyed without finishing. Without the flag, that old instance could still start a screen while its replacement runs its own splash. `navigated` guards against a second launch, for example when a late login answer follows the timeout.

Creating the handler moves up to right after `sharedPreferences` is read, before the `CheckVersionTask` is built. That way every callback and the minimum-time message find it in place. The minimum-time message is queued just before `checkVersion()`, so the two seconds now count from just before the check is kicked off rather than from after it. The gap is negligible.

The destination logic itself does not change. It reads the `isfirst_1.1` flag, sets it and opens `New_ActivityGuide` on first launch, otherwise opens `PagerActivity`, and then calls `finish()`. It only moves out of `handleMessage` into `goNextIfReady()`. The header comment describes the old thread and "message 1 starts the next screen", and the `onCreate` comments describe the sleep and say login does not hold anything up. All of these become false, so I rewrite them.

First example: auto-login on, the version check errors at 0.3 s, and login answers at 3.5 s. Today message 1 is due at 1.3 s, waits behind the sleep until 2.0 s, and the next screen opens at about 2.0 s, one and a half seconds before the user is refreshed. With the gate, the version step is in at 1.3 s and the minimum time at 2.0 s. The screen opens at 3.5 s, after `SoftApplication.userInfo` has been set. If the login never answers, the timeout closes the gate at 5.0 s.

Second example: auto-login off, and the check finds no update at 0.5 s. Today the screen opens at 2.0 s. With the gate, login is done at once, the version step arrives at 1.5 s, and the screen opens at 2.0 s, the same as today. Users without auto-login see no difference.

A test should pin down three things. First, with auto-login off and a version error, the splash starts the next screen after the minimum time and finishes. Second, with auto-login on, no screen is started until the login callback or the timeout arrives. Third, destroying the splash before the gate closes starts nothing. The existing tests only launch `SplashActivity`, and a launch still works the same way. They may need their clocks advanced past two seconds, as they likely already are today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that runs a version check and an optional auto-login side by side, then leaves for
- * the guide on first launch or for PagerActivity afterwards. CheckVersionTask callbacks decide
- * whether an update is handled; the no-update, cancel and error paths all send message 1 to a
- * handler, one second later. The handler runs on its own HandlerThread, and message 1 picks and
- * starts the next screen, then finishes. Auto-login replays credentials saved in the "loginInfo"
- * preferences and refreshes the stored user info on success.
+ * the guide on first launch or for PagerActivity afterwards. The splash stays up until three steps
+ * are in: a minimum display time has passed, the version check has come back without an update
+ * being handled (no-update, cancel and error paths, one second later), and the auto-login has
+ * answered or timed out. Each step sends its own message to a handler on the main looper, and the
+ * next screen is started once, when all three are in. Auto-login replays credentials saved in the
+ * "loginInfo" preferences and refreshes the stored user info on success.
  */
 package com.elsavia.user.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -35,12 +35,29 @@
 	private CheckVersionTask checkVersionTask;
 	private SharedPreferences sharedPreferences;
 
+	// What each message to the handler means; 1 keeps its meaning of "version check done".
+	private static final int MSG_VERSION_CHECKED = 1;
+	private static final int MSG_MIN_TIME_ELAPSED = 2;
+	private static final int MSG_LOGIN_FINISHED = 3;
+	// Shortest time the splash stays up, and longest it waits for the auto-login answer.
+	private static final long MIN_SPLASH_MS = 2000;
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+
+	// Only touched on the main thread, from the handler and the lifecycle.
+	private boolean versionChecked;
+	private boolean minTimeElapsed;
+	private boolean loginFinished;
+	private boolean navigated;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		sharedPreferences = getSharedPreferences(
 				"loginInfo", Activity.MODE_PRIVATE);
+		// Created before the version check starts, so every callback finds it in place.
+		handler = new MyHandler(Looper.getMainLooper());
 		// Anonymous subclass supplying the callbacks CheckVersionTask calls; doNormal and
 		// doMandatoryUpdate do nothing here.
 		checkVersionTask = new CheckVersionTask(this,
@@ -69,39 +86,28 @@
 
 			@Override
 			public void doError() {
-				// Message 1 after one second moves on to the next screen.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// One second after a failed check, the version step counts as done.
+				handler.sendEmptyMessageDelayed(MSG_VERSION_CHECKED, 1000);
 			}
 
 			@Override
 			public void doCancelUpate() {
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(MSG_VERSION_CHECKED, 1000);
 			}
 		};
+		// The minimum display time runs from here, without blocking any thread.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_MS);
 		checkVersionTask.checkVersion();
-		// The handler's looper belongs to this background thread, so handleMessage runs off the
-		// main thread.
-		HandlerThread myThread = new HandlerThread("myHandlerThread");
-		myThread.start();
-		handler = new MyHandler(myThread.getLooper());
-		// This runnable blocks the handler thread for 2000 ms before sending message 2; a message
-		// 1 sent meanwhile waits until the sleep ends, and handleMessage acts only on what == 1.
-		handler.post(new Runnable(){
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}});
-		// Runs alongside the version check and does not hold up the move to the next screen.
+		// Runs alongside the version check; the next screen waits for its answer, up to
+		// LOGIN_TIMEOUT_MS, so it starts with the refreshed user.
 		autoLogin();
 		
 	}
 	
 	private void autoLogin(){
 		if(sharedPreferences.getBoolean("isAutoLogin", false)){
+			// Stop waiting for the login after the timeout, whatever the request does.
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_FINISHED, LOGIN_TIMEOUT_MS);
 			// The saved user is stored as a serialized string under "userInfo" and turned back
 			// into an object here.
 			final UserInfo info = (UserInfo) Utils.string2Object(sharedPreferences.getString("userInfo", ""));
@@ -132,14 +138,53 @@
 						// An unsuccessful login clears the in-memory user.
 						SoftApplication.userInfo = null;
 					}
+					handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String result) {
 					super.onFailure(error, result);
+					// A failed request still lets the splash move on.
+					handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 				}
 			});
-		}
+		}else{
+			// Nothing to wait for when auto-login is off.
+			handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone starts no screen, even if a login answer still arrives.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Starts the next screen once, when all three steps are in and the splash is still alive.
+	private void goNextIfReady() {
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		if (!versionChecked || !minTimeElapsed || !loginFinished) {
+			return;
+		}
+		navigated = true;
+		// First-launch flag kept in its own preferences file: when it is absent, it is set
+		// to true and the guide opens; later launches go to PagerActivity.
+		SharedPreferences settings = getSharedPreferences("isfirst_1.1", MODE_PRIVATE);
+		boolean isfirst = settings.getBoolean("isfirst_1.1", false);
+		if (isfirst == false){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("isfirst_1.1", true);
+			editor.commit();
+			startActivity(new Intent(SplashActivity.this, New_ActivityGuide.class));
+		}else{
+			startActivity(new Intent(SplashActivity.this, PagerActivity.class));
+		}
+		// Finish so that Back does not return to the splash.
+		finish();
 	}
 
 	class MyHandler extends Handler {
@@ -150,22 +195,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// First-launch flag kept in its own preferences file: when it is absent, it is set
-				// to true and the guide opens; later launches go to PagerActivity.
-				SharedPreferences settings = getSharedPreferences("isfirst_1.1", MODE_PRIVATE);
-				boolean isfirst = settings.getBoolean("isfirst_1.1", false);
-				if (isfirst == false){
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("isfirst_1.1", true);
-					editor.commit();
-					startActivity(new Intent(SplashActivity.this, New_ActivityGuide.class));
-				}else{
-					startActivity(new Intent(SplashActivity.this, PagerActivity.class));
-				}
-				// Finish so that Back does not return to the splash.
-				finish();
-			}
+			switch (msg.what) {
+			case MSG_VERSION_CHECKED:
+				versionChecked = true;
+				break;
+			case MSG_MIN_TIME_ELAPSED:
+				minTimeElapsed = true;
+				break;
+			case MSG_LOGIN_FINISHED:
+				loginFinished = true;
+				break;
+			default:
+				return;
+			}
+			goNextIfReady();
 		}
 	}
 
